When a call to the SGD memory fails, the two logs only receive the error label. Nothing says which session, group, occurrence or field was involved, nor how the buffer compared with the value, and an absent group or field leaves no trace at all. Support should be able to locate a failure from the logs alone: every failure line should carry the raw code and where it happened, and absences, re-reads with a larger buffer and session reservation and release should be traceable at debug level. Field contents must never be logged, and exceptions and their messages must not change.

Every native call in this class ends in verifier, which reduces the return code to its low 16 bits and then does one of three things. Zero passes, an absent group or field throws GroupeAbsentException with the function name, and anything else fetches a label from ErrorLabels, warns on LOG and FSV_LOG and throws ZoneMemoireSsvException. The label is looked up from the status, the function and the module, so that is the most it can depend on. The session, the position and the field number are known at the call site and get dropped there.

That loss matters because the same few functions serve a great many fields. A warning raised by SGD_LIRE_CHAMP may concern any field of any occurrence of any group, and the line reads the same for all of them. A stack trace, if somebody keeps one, may give the calling line, but not the occurrence, and an occurrence is exactly what differs when one record among several is bad.

The case I care about most is the bounded read. readField allocates maxLength plus one bytes and readBinaryField allocates exactly length bytes, and neither of them retries. When the value is larger, the library answers TAILLE_INSUFFISANTE and puts the needed size in the size reference, which is what readFieldString relies on for its second attempt. The bounded methods receive that same number and throw it away, although it is the one fact that explains the failure.

Take the rate that the program reads with field 13 and a maximum of 3 characters. The buffer is 4 bytes. If the stored value needs 5, the present lines log the label alone and throw. With the new lines, for session 7, group 20 and occurrence 1, the same label is followed by the code in four hexadecimal digits and then session=7, groupe=20, occurrence=1, champ=13, tampon=4, taille=5. The reader sees at once that the value has outgrown the limit.

On the write side, suppose addField is called on session 7 with a text of 12 characters and the library returns a code that is neither zero nor one of the absence codes, say 0xF123. Today both logs receive the label for that code. Afterwards they receive the label followed by code=0xF123, session=7, longueur=12. The exception still carries only the label, so anything that displays or compares its message sees no difference.

I keep the exception texts apart from the log texts on purpose. Putting the context into ZoneMemoireSsvException would be shorter, but that message probably travels up to a user or to another layer, and session numbers and buffer sizes have no business there. The label stays at the head of the log line, so a search for its text still finds it. The FSV log gets the same enriched line as the class log, because whoever reads one of them needs the position just as much.

For passing the context, I choose name and value pairs as trailing arguments of verifier. Building a finished string at each call site would do the formatting on every successful call, which is the overwhelmingly common case. A lambda would defer it, but nothing in these lines uses that style and pairs do the job. An array and a few boxed numbers per call are small next to a native call, and the text itself is only assembled once a line is really going to be written.

The four field reads share the same six facts, so they go through one small helper that takes the buffer and the size reference. Handing over the reference also settles a question of order: its value is read after the native call has returned, so the log shows what the library wrote there. When the failure has nothing to do with size, taille shows whatever the reference holds at that point, probably the buffer length that went in.

Absences need another level. The end of a walk through readNextGroup arrives as an absent group, so it is ordinary, and a warning there would drown the real ones. I log it at debug, and the line says whether it was the field or the group or occurrence that was missing. Today both end in the same exception with the same function name and cannot be told apart. For readNextGroup the position logged is the one the search started from, which is the last group that was found, or (0, 0) when the search was for the first group.

The growing reads deserve a debug line too. readFieldString and readFieldBytes quietly replace their buffer and call again, and nobody can tell that it happened. The line has to be written before the buffer is replaced, otherwise tampon would show the new length instead of the one that proved too small. If the second call fails as well, the ordinary warning follows with the enlarged buffer, and the two lines together tell the story.

Sessions are what ties the lines together, so reserving and releasing each leave one debug line. The program reserves sessions with 128 in one place and 0 in another, and the requested size next to the returned number makes it possible to match a later failure to its reservation. A session that appears as obtained and never as given back would also stand out. When the reservation itself fails there is no number yet, so its context only holds the size.

Contents are the thing to be strict about. These groups hold card and insurance data, so the logs get lengths and positions and never a value. For addField I log the number of characters, and null for a null value, since that call is legitimate and adds an empty field. For the binary variant I log both the declared length and the array's own length, because a mismatch between them is worth seeing. The array may be null, so its length is only read after a check; a diagnostic must not introduce a NullPointerException of its own.

What stays put is the control flow. The comparisons, the 16-bit mask, the sizes of the buffers and the order of the native calls are the same, and no public or package signature changes. The class comment and the one above verifier both describe the error handling, so they have to mention the added log context and the debug trace.

A test should pin down three things, probably around verifier through a replaced library instance if the project has a way to do that. A bounded read that is too short logs its position, tampon and taille while the exception message equals the bare label. An absent field gives a GroupeAbsentException with the function name and no warning. A failed addField with a recognisable text never shows that text in either log, and a null array passed with length 0 gets through as before.

@@ -22,7 +22,8 @@
  * des groupes et champs lus par le SSV et les STS, relecture des groupes qu'ils renvoient. Chaque
  * code retour est réduit à ses 16 bits de poids faible ; un groupe, une occurrence ou un champ
  * absent lève GroupeAbsentException, tout autre code une ZoneMemoireSsvException portant le libellé
- * d'erreur.
+ * d'erreur. Les journaux précisent en plus le code, la session et la position en cause, mais jamais
+ * la valeur des champs.
  */
 public final class SgdNative {
 
@@ -46,12 +47,17 @@
      */
     public static int reserveSession(long size) {
         IntByReference idSession = new IntByReference();
-        verifier(LibSGD.INSTANCE.SGD_ReserverSession(new NativeLong(size), idSession), NomFonction.SGD_RESERVER_SESS);
-        return idSession.getValue();
+        verifier(LibSGD.INSTANCE.SGD_ReserverSession(new NativeLong(size), idSession), NomFonction.SGD_RESERVER_SESS,
+                "taille", size);
+        int session = idSession.getValue();
+        LOG.debug("Session SGD {} obtenue (taille {})", session, size);
+        return session;
     }
 
     public static void releaseSession(int session) {
-        verifier(LibSGD.INSTANCE.SGD_LibererSession(session), NomFonction.SGD_LIBERER_SESS);
+        verifier(LibSGD.INSTANCE.SGD_LibererSession(session), NomFonction.SGD_LIBERER_SESS,
+                "session", session);
+        LOG.debug("Session SGD {} rendue", session);
     }
 
     /**
@@ -59,18 +65,23 @@
      * l'ordre.
      */
     public static void addGroup(int session, int group) {
-        verifier(LibSGD.INSTANCE.SGD_AjouterGroupe(session, group), NomFonction.SGD_AJOUTER_GROUPE);
+        verifier(LibSGD.INSTANCE.SGD_AjouterGroupe(session, group), NomFonction.SGD_AJOUTER_GROUPE,
+                "session", session, "groupe", group);
     }
 
     /**
      * Ajoute un champ texte au groupe courant ; null ajoute un champ vide.
      */
     public static void addField(int session, String value) {
-        verifier(LibSGD.INSTANCE.SGD_AjouterChamp(session, value), NomFonction.SGD_AJOUTER_CHAMP);
+        Integer longueur = value == null ? null : Integer.valueOf(value.length());
+        verifier(LibSGD.INSTANCE.SGD_AjouterChamp(session, value), NomFonction.SGD_AJOUTER_CHAMP,
+                "session", session, "longueur", longueur);
     }
 
     public static void addBinaryField(int session, byte[] value, long length) {
-        verifier(LibSGD.INSTANCE.SGD_AjouterChampBin(session, value, new NativeLong(length)), NomFonction.SGD_AJOUTER_CHAMP_BIN);
+        Integer tampon = value == null ? null : Integer.valueOf(value.length);
+        verifier(LibSGD.INSTANCE.SGD_AjouterChampBin(session, value, new NativeLong(length)), NomFonction.SGD_AJOUTER_CHAMP_BIN,
+                "session", session, "longueur", length, "tampon", tampon);
     }
 
     public static void addBinaryFieldByLength(int session, byte[] value, int length) {
@@ -85,7 +96,8 @@
         IntByReference nextGroup = new IntByReference();
         IntByReference nextOccurrence = new IntByReference();
         verifier(LibSGD.INSTANCE.SGD_LireGroupeSuivant(session, current.getGroup(), current.getOccurrence(), nextGroup, nextOccurrence),
-                NomFonction.SGD_LIRE_GROUPE_SUIVANT);
+                NomFonction.SGD_LIRE_GROUPE_SUIVANT,
+                "session", session, "groupe", current.getGroup(), "occurrence", current.getOccurrence());
         return new GroupPosition(nextGroup.getValue(), nextOccurrence.getValue());
     }
 
@@ -96,8 +108,8 @@
     static String readField(int session, GroupPosition position, int field, long maxLength) {
         byte[] buffer = new byte[(int) maxLength + 1];
         NativeLongByReference size = new NativeLongByReference(new NativeLong(buffer.length));
-        verifier(LibSGD.INSTANCE.SGD_LireChamp(session, position.getGroup(), position.getOccurrence(), field, buffer, size),
-                NomFonction.SGD_LIRE_CHAMP);
+        int status = LibSGD.INSTANCE.SGD_LireChamp(session, position.getGroup(), position.getOccurrence(), field, buffer, size);
+        verifierLecture(status, NomFonction.SGD_LIRE_CHAMP, session, position, field, buffer, size);
         return texte(buffer, size.getValue().intValue());
     }
 
@@ -109,11 +121,12 @@
         NativeLongByReference size = new NativeLongByReference(new NativeLong(buffer.length));
         int status = LibSGD.INSTANCE.SGD_LireChamp(session, position.getGroup(), position.getOccurrence(), field, buffer, size) & 0xFFFF;
         if (status == TAILLE_INSUFFISANTE) {
+            signalerRelecture(NomFonction.SGD_LIRE_CHAMP, session, position, field, buffer, size);
             buffer = new byte[size.getValue().intValue() + 1];
             size.setValue(new NativeLong(buffer.length));
             status = LibSGD.INSTANCE.SGD_LireChamp(session, position.getGroup(), position.getOccurrence(), field, buffer, size);
         }
-        verifier(status, NomFonction.SGD_LIRE_CHAMP);
+        verifierLecture(status, NomFonction.SGD_LIRE_CHAMP, session, position, field, buffer, size);
         return texte(buffer, size.getValue().intValue());
     }
 
@@ -125,11 +138,12 @@
         NativeLongByReference size = new NativeLongByReference(new NativeLong(buffer.length));
         int status = LibSGD.INSTANCE.SGD_LireChampBin(session, position.getGroup(), position.getOccurrence(), field, buffer, size) & 0xFFFF;
         if (status == TAILLE_INSUFFISANTE) {
+            signalerRelecture(NomFonction.SGD_LIRE_CHAMP_BIN, session, position, field, buffer, size);
             buffer = new byte[size.getValue().intValue()];
             size.setValue(new NativeLong(buffer.length));
             status = LibSGD.INSTANCE.SGD_LireChampBin(session, position.getGroup(), position.getOccurrence(), field, buffer, size);
         }
-        verifier(status, NomFonction.SGD_LIRE_CHAMP_BIN);
+        verifierLecture(status, NomFonction.SGD_LIRE_CHAMP_BIN, session, position, field, buffer, size);
         return Arrays.copyOf(buffer, size.getValue().intValue());
     }
 
@@ -139,8 +153,8 @@
     static byte[] readBinaryField(int session, GroupPosition position, int field, int length) {
         byte[] buffer = new byte[length];
         NativeLongByReference size = new NativeLongByReference(new NativeLong(length));
-        verifier(LibSGD.INSTANCE.SGD_LireChampBin(session, position.getGroup(), position.getOccurrence(), field, buffer, size),
-                NomFonction.SGD_LIRE_CHAMP_BIN);
+        int status = LibSGD.INSTANCE.SGD_LireChampBin(session, position.getGroup(), position.getOccurrence(), field, buffer, size);
+        verifierLecture(status, NomFonction.SGD_LIRE_CHAMP_BIN, session, position, field, buffer, size);
         return Arrays.copyOf(buffer, size.getValue().intValue());
     }
 
@@ -156,20 +170,68 @@
     }
 
     /**
-     * Code nul : rien ; groupe absent : GroupeAbsentException ; sinon ZoneMemoireSsvException avec
-     * le libellé de l'erreur.
-     */
-    private static void verifier(int rawCode, NomFonction fonction) {
+     * Repères d'une lecture de champ : position lue, taille du tampon et taille renvoyée par la SGD.
+     */
+    private static Object[] reperesLecture(int session, GroupPosition position, int field, byte[] buffer,
+            NativeLongByReference size) {
+        return new Object[]{
+            "session", session,
+            "groupe", position.getGroup(),
+            "occurrence", position.getOccurrence(),
+            "champ", field,
+            "tampon", buffer.length,
+            "taille", size.getValue().longValue()
+        };
+    }
+
+    /**
+     * Trace en debug une seconde lecture ; à appeler avant de remplacer le tampon trop petit.
+     */
+    private static void signalerRelecture(NomFonction fonction, int session, GroupPosition position, int field,
+            byte[] buffer, NativeLongByReference size) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} : tampon trop petit, relecture ({})", fonction.name(),
+                    contexte(TAILLE_INSUFFISANTE, reperesLecture(session, position, field, buffer, size)));
+        }
+    }
+
+    private static void verifierLecture(int rawCode, NomFonction fonction, int session, GroupPosition position, int field,
+            byte[] buffer, NativeLongByReference size) {
+        verifier(rawCode, fonction, reperesLecture(session, position, field, buffer, size));
+    }
+
+    /**
+     * Code nul : rien ; groupe ou champ absent : GroupeAbsentException, tracée en debug ; sinon
+     * ZoneMemoireSsvException avec le libellé de l'erreur. Les repères, paires nom et valeur, ne
+     * complètent que les journaux ; ne jamais y mettre la valeur d'un champ.
+     */
+    private static void verifier(int rawCode, NomFonction fonction, Object... reperes) {
         int status = rawCode & 0xFFFF;
         if (status == 0) {
             return;
         }
         if (status == GROUPE_ABSENT || status == CHAMP_ABSENT) {
+            if (LOG.isDebugEnabled()) {
+                String motif = status == CHAMP_ABSENT ? "champ absent" : "groupe ou occurrence absent";
+                LOG.debug("{} : {}", fonction.name(), motif + " (" + contexte(status, reperes) + ")");
+            }
             throw new GroupeAbsentException(fonction.name());
         }
         String message = ErrorLabels.getInstance().getErrorMessage(status, fonction, Module.SGD);
-        LOG.warn(message);
-        FSV_LOG.warn(message);
+        String ligne = message + " (" + contexte(status, reperes) + ")";
+        LOG.warn(ligne);
+        FSV_LOG.warn(ligne);
         throw new ZoneMemoireSsvException(message);
     }
+
+    /**
+     * Met en forme le code et les repères pour les journaux : code=0x..., nom=valeur, ...
+     */
+    private static String contexte(int status, Object... reperes) {
+        StringBuilder contexte = new StringBuilder(String.format("code=0x%04X", status));
+        for (int i = 0; i + 1 < reperes.length; i += 2) {
+            contexte.append(", ").append(reperes[i]).append('=').append(reperes[i + 1]);
+        }
+        return contexte.toString();
+    }
 }
